`deleteRealmObject` and `copyOrUpdateRealmObject` only work when the calling thread is not already in a write transaction on the default Realm. Inside one, they fail with an `IllegalStateException`, so a caller cannot group several deletes or saves so that they succeed or fail together.

Both functions should work inside a transaction that the caller has already begun. Their writes should then belong to that transaction, and the caller alone decides whether it is committed or cancelled. Calls made outside any transaction must behave as they do now: each is saved on its own and rolled back on failure.

Both functions have the same shape. Each takes the default Realm with `Realm.getDefaultInstance()`, wraps it in `use` so that it is closed afterwards, and calls `executeTransaction` unconditionally. `executeTransaction` always begins a new write transaction, and Realm does not support nested ones. If the thread is already writing, it throws an `IllegalStateException` before the delete or the copy runs.

A second `getDefaultInstance()` call does not avoid this. Realm keeps one reference-counted instance per thread and configuration, so the helper gets the same Realm that the caller is already writing to, with the transaction still open. That sharing is the cause of the failure, but it also makes the fix simple, because the helper can ask that instance whether a transaction is open.

The limitation matters because related writes do occur together. The code that deletes a registration calls `deleteRealmObject(odata.commonParam)` and then `deleteRealmObject(odata)`. Today these are two separate transactions, so if the second throws, the first is already committed and the registration has lost its common parameters. The natural remedy is one outer transaction around both calls, and that is exactly what the current helper rejects. I am leaving that caller alone here, but the helpers should make the remedy possible.

I will move the choice into one private function, `writeToDefaultRealm`, used by both operations. It opens the default Realm and checks `isInTransaction`. If that is true, it runs the block directly on the instance; otherwise it calls `executeTransaction` as before. Repeating the check in both functions would work too, but the rule about who commits would then be stated twice and could drift apart. Adding a Realm parameter to the public functions would push the decision onto every caller, although the instance already knows the answer.

Take a caller that begins a transaction on the default Realm and then calls `deleteRealmObject(odata.commonParam)` and `deleteRealmObject(odata)`. At present the first call throws `IllegalStateException` and nothing is deleted. With the new code both deletions run in the caller's transaction: a commit removes both objects, and a cancel keeps both. With no transaction open, `copyOrUpdateRealmObject(registModel)` still goes through `executeTransaction`, so the model is committed before the function returns, as it is now.

Failure needs care in the joined case. If `deleteFromRealm` or `copyToRealmOrUpdate` throws there, the helper must not cancel, because that would discard earlier writes it knows nothing about. It lets the exception propagate, and whoever began the transaction decides. A caller that catches the exception and commits anyway keeps its other writes, which is its own choice. In the standalone case `executeTransaction` still cancels when the block throws. Closing is safe in both cases: `use` releases only the reference taken by the helper, while the caller still holds its own, so the outer transaction stays open.

The check covers only the default Realm on the current thread. A transaction on another thread leaves `isInTransaction` false here, so the call goes to `executeTransaction` and waits its turn as today. The signatures do not change, so existing calls compile unchanged. What callers can notice is that a call inside a transaction now succeeds, and that its result is lasting only after the outer commit. I will say so in the comments on both functions, since "copy or update" alone suggests that the object is saved on return.

Tests should run against an in-memory default configuration. One should begin a transaction, delete two objects and cancel, then expect both to exist; a twin should commit and expect both to be gone. Another should copy a model inside a transaction and check that the transaction is still open after the call returns. For the standalone path, a test should copy a model with no transaction open and find it afterwards with `isInTransaction` false. Finally, a failing write inside an outer transaction should leave that transaction open, with its earlier writes intact.

@@ -19,25 +19,25 @@
 
     /**
      * delete Realm object
+     *
+     * If the calling thread is already in a write transaction on the default Realm, the deletion
+     * becomes part of it and lasts only when that transaction is committed.
      */
     fun deleteRealmObject(obj: RealmObject) {
-        // use closes this Realm instance after the transaction, even when the transaction throws.
-        Realm.getDefaultInstance().use {
-            // Deletion must run inside a write transaction; executeTransaction cancels it if the
-            // block throws.
-            it.executeTransaction { obj.deleteFromRealm() }
-        }
+        // Deletion must run inside a write transaction.
+        writeToDefaultRealm { obj.deleteFromRealm() }
     }
 
     /**
      * copy or update Realm object
+     *
+     * If the calling thread is already in a write transaction on the default Realm, the copy
+     * becomes part of it and lasts only when that transaction is committed.
      */
     fun copyOrUpdateRealmObject(obj: RealmObject) {
-        Realm.getDefaultInstance().use {
-            // copyToRealmOrUpdate needs a primary key on the object's class; a matching row is
-            // updated rather than duplicated.
-            it.executeTransaction { realm -> realm.copyToRealmOrUpdate(obj) }
-        }
+        // copyToRealmOrUpdate needs a primary key on the object's class; a matching row is
+        // updated rather than duplicated.
+        writeToDefaultRealm { realm -> realm.copyToRealmOrUpdate(obj) }
     }
 
     /** get File last modified date
@@ -79,4 +79,21 @@
             }
         } ?: listOf()
     }
+
+    /** Runs a write on the default Realm, inside the caller's transaction if there is one
+     * @param block write to run; it receives the default Realm
+     */
+    private fun writeToDefaultRealm(block: (Realm) -> Unit) {
+        // use closes this Realm instance after the write, even when the write throws.
+        Realm.getDefaultInstance().use { realm ->
+            if (realm.isInTransaction) {
+                // Realm has no nested transactions, so executeTransaction would throw here. Whoever
+                // began the open transaction commits or cancels it, also when the block throws.
+                block(realm)
+            } else {
+                // executeTransaction commits after the block and cancels if the block throws.
+                realm.executeTransaction { block(it) }
+            }
+        }
+    }
 }
